The code that reacts to consent and legitimate-interest state changes for the selected vendor is harder to read than its job requires. Each handler mixes early returns with a nested condition, and a bare null check on the state sits inside that condition as a statement of its own. Both handlers repeat the same opening checks, then pass the work to a second function that nothing else needs. Please make each path read straight through, with the conditions for ignoring an emission stated once and up front. What the vendor list shows must not change.

Two LiveData observers forward their value unfiltered to handleEnabledChange and handleLegitimateChange, which both accept a nullable DidomiToggle.State. Each handler returns while model.isSelectionInProgressFlag is true, returns when no vendor is selected, and then opens an if on hasPurposes or hasLegIntPurposes. Inside that if stands the line state ?: return, whose value is discarded. It exists only so that the compiler treats state as non-null on the next line, where applyVendorConsent or applyVendorLegitimateInterest is called.

The awkwardness comes from where the null is handled. Nothing in either handler has a use for a null state, yet the nullable type travels through three other checks before it is rejected. An elvis operator used as a statement also reads like an expression whose result someone forgot to use. Because the purposes check is written as a positive nested condition while the other checks are early returns, a reader has to follow two styles to answer one question: when is an emission ignored?

I want the null to stop at the observers. With state?.let around each call, the handlers can take a plain DidomiToggle.State, and the bare elvis lines have no reason to exist. The alternative is to keep the nullable parameter and write if (state == null) return in both handlers. That would be clearer than today, but it would still repeat the check and leave a signature that admits a value the function never handles.

The selection check and the selected vendor lookup are identical in both handlers, so I move them into one private function, vendorToUpdate, which returns null when the emission should be ignored. I considered going further, with a single handler that takes the purposes check and the apply call as lambdas. The two paths differ on purpose, though: the consent path calls updateMasterToggle and the legitimate-interest path does not. A shared handler would need a parameter for that, and the difference would be harder to see than it is in two short functions.

Once the guards are flat, the separate apply functions add little. Each is private, takes the item and state its handler already holds, and carries out only the few calls that follow the checks. I fold each one into its handler, so the guards are followed directly by the model call and adapter.notifyVendorChanged(item). The comment about the master toggle stays on the legitimate-interest path, now right above the calls it describes, and the comment listing the ignored cases has to be divided among the places that now handle them.

Take an emission of DidomiToggle.State.ENABLED on the consent LiveData, with no selection in progress and a selected vendor for which hasPurposes is true. Today the handler passes all its checks and applyVendorConsent calls applyConsentStatus with that vendor and ENABLED, refreshes the row and recomputes the master toggle. Under the new lines vendorToUpdate returns the same vendor, the negated purposes check does not return, and the same three calls run in the same order. If the flag is true instead, the present handler returns at its first line, and the new one returns because vendorToUpdate gives null.

Now take a null emission for the same vendor. Today it passes the flag, the vendor lookup and hasPurposes, and only then returns at state ?: return. With the new lines the observer drops it and the handler is never entered. Neither version applies anything or refreshes a row. The one difference is that hasPurposes or hasLegIntPurposes is no longer called for a null state. Those are probably plain queries on the vendor, but it is worth checking that neither has a side effect.

Tests should pin down the ignored cases for both paths: a null state, a selection in progress, no selected vendor, and a vendor without the relevant purposes must each leave the model and the adapter untouched. One accepted emission per path should check the calls that follow. The legitimate-interest test should also assert that the master toggle is not recomputed, because that is the difference a later attempt to merge the two handlers could most easily lose.

@@ -122,11 +122,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers act on the currently selected vendor through the handle methods below.
+        // A null state carries no choice to apply and is dropped here.
         model.consentStateLiveData.observe(viewLifecycleOwner) { state ->
-            handleEnabledChange(state)
+            state?.let { handleEnabledChange(it) }
         }
         model.legIntStateLiveData.observe(viewLifecycleOwner) { state ->
-            handleLegitimateChange(state)
+            state?.let { handleLegitimateChange(it) }
         }
     }
 
@@ -172,42 +173,30 @@
             }
         }
 
-    private fun handleEnabledChange(state: DidomiToggle.State?) {
-        // Emissions during a selection are ignored, as are a null selected vendor, a vendor
-        // without purposes and a null state.
-        if (model.isSelectionInProgressFlag) return
-        val item = model.selectedVendorLiveData.value ?: return
-        if (model.hasPurposes(item)) {
-            state ?: return
-            applyVendorConsent(item, state)
-        }
-    }
-
-    private fun applyVendorConsent(
-        item: Vendor,
-        state: DidomiToggle.State,
-    ) {
+    private fun handleEnabledChange(state: DidomiToggle.State) {
+        val item = vendorToUpdate() ?: return
+        // A vendor without purposes has no consent to change.
+        if (!model.hasPurposes(item)) return
         model.applyConsentStatus(item, state)
         adapter.notifyVendorChanged(item)
         updateMasterToggle()
     }
 
-    private fun handleLegitimateChange(state: DidomiToggle.State?) {
-        if (model.isSelectionInProgressFlag) return
-        val item = model.selectedVendorLiveData.value ?: return
+    private fun handleLegitimateChange(state: DidomiToggle.State) {
+        val item = vendorToUpdate() ?: return
+        if (!model.hasLegIntPurposes(item)) return
         // Unlike the consent path, this path leaves the master toggle unchanged.
-        if (model.hasLegIntPurposes(item)) {
-            state ?: return
-            applyVendorLegitimateInterest(item, state)
-        }
-    }
-
-    private fun applyVendorLegitimateInterest(
-        item: Vendor,
-        state: DidomiToggle.State,
-    ) {
         model.applyLegIntState(item, state)
         adapter.notifyVendorChanged(item)
+    }
+
+    /**
+     * The vendor that a state emission applies to: the selected one, or null when none is selected
+     * or a selection is still in progress.
+     */
+    private fun vendorToUpdate(): Vendor? {
+        if (model.isSelectionInProgressFlag) return null
+        return model.selectedVendorLiveData.value
     }
 
     fun openVendorDetail() {
